The second right-hand title button's wrapper stays on screen after the button is hidden. Showing the button makes the zn_sdk_llt_wmbutton container visible, but hiding the button leaves the container visible, so an empty slot may remain in the title bar. Hiding should remove the container too.

The button with id zn_sdk_wmbutton is driven from two sets of helpers, and the two fields wmButton and mRightNav2 both cache it. The show paths, setWmbuttonImg and setRight2NaviImg, after caching the button, look up zn_sdk_llt_wmbutton. When it exists they set it to VISIBLE, and then they make the button visible. The hide paths do not match. hideWmbutton only sets wmButton to GONE, and its comment says so openly. setRight2NaviNone only sets mRightNav2 to GONE and disables it. A container that is shown but never hidden again is almost certainly an oversight. The layout probably gives the container its own width, padding or background, so a button that is gone inside a visible container still leaves an empty gap or a stray background in the title bar.

I could move the container handling into one shared helper used by all four methods. That would reach into the two show methods, which already work. So I keep the fix to the two hide paths. Each one does the same null-checked lookup of zn_sdk_llt_wmbutton that the show methods use, and sets it to GONE. I use GONE rather than INVISIBLE because both hide methods already use GONE for the button, and the comment in setRight2NaviNone says the slot is meant to collapse.

Both methods keep their early returns. When getView() is null, or the layout has no zn_sdk_wmbutton, nothing changes, so calling hideWmbutton on a fragment with no view still does nothing. The container lookup is null-checked, so layouts without the wrapper behave exactly as they do now. The comment in hideWmbutton that says only the button is hidden becomes false and must be rewritten. A test should inflate a layout that has the wrapper, call setRight2NaviImg and then setRight2NaviNone, and check that both views end up GONE. It should also check that setWmbuttonImg after hideWmbutton makes both views VISIBLE again.

For example, after setRight2NaviImg(res) followed by setRight2NaviNone(), the container is currently VISIBLE and the button is GONE. With the fix, both are GONE. After hideWmbutton() followed by setWmbuttonImg(res), both are VISIBLE, just as today.

@@ -642,7 +642,12 @@
 			if (wmButton == null)
 				return;
 		}
-		// Hides only the button; setWmbuttonImg also shows its container zn_sdk_llt_wmbutton.
+		// Hides the container zn_sdk_llt_wmbutton as well, mirroring setWmbuttonImg, which shows
+		// it, so no empty slot is left in the title bar.
+		View wmLayout = getView().findViewById(R.id.zn_sdk_llt_wmbutton);
+		if (wmLayout != null) {
+			wmLayout.setVisibility(View.GONE);
+		}
 		wmButton.setVisibility(View.GONE);
 	}
 
@@ -706,6 +711,11 @@
             mRightNav2 = (Button) rightBar;
         }
         // GONE, so the slot collapses, unlike the INVISIBLE used for the first right button.
+        // The container shown by setRight2NaviImg is hidden too.
+        View right2Layout = getView().findViewById(R.id.zn_sdk_llt_wmbutton);
+        if (right2Layout != null) {
+            right2Layout.setVisibility(View.GONE);
+        }
         mRightNav2.setVisibility(View.GONE);
         mRightNav2.setEnabled(false);
     }
